The end-to-end tests for the PDF replacer only ever build a one-page source document and only ever read page 1 back. Nothing checks that a text key is replaced on later pages, that a key appearing twice in one paragraph is replaced at both places, or that keys which match only page text leave the form fields as they were. A replacer that stopped after the first page or the first match would pass today. The suite should build multi-page sources and pin down these cases, so that regressions in ordinary multi-page letters get caught.

The helper that prepares every test takes a single string. It writes it as one paragraph on the only page and puts the two text fields, name and city, on that same page. The page-text helper calls PdfTextExtractor.getTextFromPage with page 1 hard-coded. Everything the suite says about text replacement is therefore about a single page, and in practice about a single occurrence, because each test text contains every key once.

That leaves three real gaps. Replacing text means going through content streams, and a plausible implementation walks pages in a loop. An off-by-one in that loop, or code that handles only the first page, would not show up. A replacement written as a first-match substitution instead of a replace-all would also pass, because "Dear CUSTOMER" has CUSTOMER only once. And since the replacer sends keys either to fields or to text, nothing shows that a key meant only for text leaves the fields alone. fillsTheNamedFieldsOnly covers the opposite direction, where a field key leaves the other field alone, but not this one.

The least intrusive way to open up multi-page sources is to make the helper's parameter a varargs array of page texts. Every existing call passes one string, and a single argument binds to String... without change, so the four existing tests keep their exact inputs and expectations. The first element goes on the first page as before. The fields are annotated right after it, which keeps them on the first page because PdfWriter.addAnnotation attaches to the page that is current when it is called. Each further element gets document.newPage() and its own paragraph. I also considered a second helper just for multi-page documents, but that would copy the field setup and the path handling, and the one-page case is simply the multi-page case with one element.

On the reading side I keep pageText(file) as it is, delegating to a new two-argument form that takes a page number. The existing tests still read page 1 and the new ones can read any page. A small pages(file) helper returns PdfReader.getNumberOfPages(). This matters because a replacer that rebuilt the document wrongly could drop or merge pages, and asserting the count first turns a confusing extraction error on a missing page into a clear assertion failure.

With these in place I add three tests. The first, replacesTextOnEveryPage, builds three pages: "Dear CUSTOMER", "Terms apply." and "Signed for CUSTOMER". It runs main with CUSTOMER → Ann and expects three pages reading "Dear Ann", "Terms apply." and "Signed for Ann". The middle page has no key on purpose. It checks that a page without matches comes through unchanged, and that the replacer probably does not skip over it or stop there. Under the current suite such a document cannot even be built. Under the new helper, a replacer that only touches page 1 would leave page 3 as "Signed for CUSTOMER" and fail the fourth assertion.

The second, replacesEveryOccurrenceOnAPage, uses the single text "CUSTOMER and CUSTOMER" with the same pair and expects "Ann and Ann". A first-match substitution would give "Ann and CUSTOMER". That difference is exactly what the current suite cannot see, because no existing text repeats a key.

The third, textKeysLeaveTheFieldsAlone, goes next to fillsTheNamedFieldsOnly because it is that test's counterpart. It writes "Dear CUSTOMER", replaces CUSTOMER with Ann, and checks that the page reads "Dear Ann" while name is still "old name" and city is still "Paris". A replacer that also ran text keys over field values, or that flattened or regenerated the form while rewriting text, would break one of the field assertions.

Some edge cases are worth thinking about without adding tests for them. The extraction helper returns the text of a page as iText lays it out. For a single short paragraph that is the paragraph text exactly, which is why the existing assertions compare whole strings and the new ones can too. I keep every new page to one short paragraph so that no line wrapping creeps into the extracted text. Keys that overlap each other, or a value that itself contains a key, have order-dependent results that the suite has never pinned down. Asserting one outcome now would mean inventing behaviour rather than protecting it, so I leave those alone. The repeated-key test already fixes the one ordering rule the suite does state.

The fields staying on page 1 deserves a sentence in the helper's comment, because with more pages a reader could easily assume the annotations go on the last page. They are added before any newPage call. The paths into the temporary folder are unchanged: in.pdf is still written and out.pdf is still only a path for main to create, so each test still gets a fresh directory from the rule.

Two comments become false and need mending. The file header says each test builds a one-page source PDF. It now has to say that there is one paragraph per page with the fields on the first page, and that the tests expect text keys to be replaced on every page and at every occurrence. The helper's Javadoc says it writes a PDF "with the text". It now has to describe one page per text. The comment about out.pdf stays true as written.

Nothing here removes or weakens an existing check. The four original tests run with identical arguments and identical assertions, the signatures other code might use are not changed incompatibly, and the only new calls are Document.newPage and PdfReader.getNumberOfPages from the iText classes the file already imports. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Exercises PDFReplacer.main end to end: each test builds a one-page source PDF in a temporary
- * folder with a paragraph and two filled text fields, calls main with the source path, the output
- * path and then alternating key/value arguments, and reads the result back with PdfReader. The
- * tests expect keys to match either form field names or page text.
+ * Exercises PDFReplacer.main end to end: each test builds a source PDF in a temporary folder with
+ * one paragraph per page and two filled text fields on the first page, calls main with the source
+ * path, the output path and then alternating key/value arguments, and reads the result back with
+ * PdfReader. The tests expect keys to match either form field names or page text, and text keys
+ * to be replaced on every page and at every occurrence.
  */
 package com.welvatec.utils;
 
@@ -31,19 +32,27 @@
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-  /** Writes a source PDF with the text and the fields name and city; returns it and out.pdf. */
-  private String[] paths(final String text) throws Exception {
+  /**
+   * Writes a source PDF with one page per text and the fields name and city on the first page;
+   * returns it and out.pdf.
+   */
+  private String[] paths(final String... pages) throws Exception {
     String source = folder.newFile("in.pdf").getPath();
     Document document = new Document();
     PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(source));
     document.open();
-    document.add(new Paragraph(text));
+    document.add(new Paragraph(pages[0]));
     String[][] fields = {{"name", "old name"}, {"city", "Paris"}};
     for (int i = 0; i < fields.length; i++) {
       TextField field =
           new TextField(writer, new Rectangle(36, 600 - 50 * i, 236, 620 - 50 * i), fields[i][0]);
       field.setText(fields[i][1]);
       writer.addAnnotation(field.getTextField());
+    }
+    // Later pages carry text only; the fields were annotated while the first page was current.
+    for (int p = 1; p < pages.length; p++) {
+      document.newPage();
+      document.add(new Paragraph(pages[p]));
     }
     document.close();
     // Only a path is built for out.pdf; the file itself is left for main to write.
@@ -55,7 +64,15 @@
   }
 
   private static String pageText(final String file) throws Exception {
-    return PdfTextExtractor.getTextFromPage(new PdfReader(file), 1);
+    return pageText(file, 1);
+  }
+
+  private static String pageText(final String file, final int page) throws Exception {
+    return PdfTextExtractor.getTextFromPage(new PdfReader(file), page);
+  }
+
+  private static int pages(final String file) throws Exception {
+    return new PdfReader(file).getNumberOfPages();
   }
 
   @Test
@@ -87,6 +104,16 @@
   }
 
   @Test
+  public void textKeysLeaveTheFieldsAlone() throws Exception {
+    String[] paths = paths("Dear CUSTOMER");
+    // CUSTOMER names no field, so the test expects both fields to keep their source values.
+    PDFReplacer.main(new String[] {paths[0], paths[1], "CUSTOMER", "Ann"});
+    assertEquals("Dear Ann", pageText(paths[1]));
+    assertEquals("old name", field(paths[1], "name"));
+    assertEquals("Paris", field(paths[1], "city"));
+  }
+
+  @Test
   public void replacesPageTextAndFillsFieldsInOneRun() throws Exception {
     String[] paths = paths("Café para CUSTOMER, pedido ORDERNO está listo.");
     PDFReplacer.main(
@@ -103,4 +130,23 @@
     PDFReplacer.main(new String[] {paths[0], paths[1], "CUSTOMER", "Ann", "CUSTOMER", "Bob"});
     assertEquals("Dear Bob", pageText(paths[1]));
   }
+
+  @Test
+  public void replacesTextOnEveryPage() throws Exception {
+    // The middle page holds no key and the test expects it to come through unchanged.
+    String[] paths = paths("Dear CUSTOMER", "Terms apply.", "Signed for CUSTOMER");
+    PDFReplacer.main(new String[] {paths[0], paths[1], "CUSTOMER", "Ann"});
+    assertEquals(3, pages(paths[1]));
+    assertEquals("Dear Ann", pageText(paths[1], 1));
+    assertEquals("Terms apply.", pageText(paths[1], 2));
+    assertEquals("Signed for Ann", pageText(paths[1], 3));
+  }
+
+  @Test
+  public void replacesEveryOccurrenceOnAPage() throws Exception {
+    String[] paths = paths("CUSTOMER and CUSTOMER");
+    // The test expects a key found twice in one paragraph to be replaced at both places.
+    PDFReplacer.main(new String[] {paths[0], paths[1], "CUSTOMER", "Ann"});
+    assertEquals("Ann and Ann", pageText(paths[1]));
+  }
 }
